A comment row can only be acted on through its avatar, which opens the commenter's home page. Tapping the comment text does nothing. The clue and topic comment screens therefore cannot offer the usual "tap a comment to reply to that person" gesture without binding the views themselves.

The adapter should let its host optionally be told which Comment was tapped when a row's text is touched, so the host can start a reply to that commenter. Hosts that do not ask for this must behave as they do now. Their comment text must not become clickable or swallow taps meant for the row.

Today `convert` fills the time, the reply text, the name and the avatar. The only interaction it wires is on `commentItemIcon`. The avatar gets the shared `userClick` listener and is tagged with the Comment, so a recycled row opens the right commenter's page. `commentItemReply`, the TextView that holds the comment or the "reply to name" text, gets no listener and no tag. The adapter gives a host no way to learn which comment the user picked. That is the gap behind the missing reply-on-tap gesture. Both hosts build the adapter the same way, the topic screen with info type 5 and the clue fragment with 0. Each would otherwise have to reach into the row views itself.

I want an optional callback. The host registers a listener, and tapping a row's comment text hands it the Comment for that row. I model it on the avatar's existing pattern: one shared `View.OnClickListener` field, with the Comment stored as the view's tag during `convert`. The shared listener reads the tag back. That keeps recycling correct for free. When a row is bound again for a different Comment, the tag is overwritten, and the next tap reports the new Comment rather than a stale one captured in a closure. Creating a new listener per bind would also work. The file already settled on the tag approach for the avatar, though, and a second style would be odd.

The listener type is a small public interface nested in the adapter, with a setter. I considered a constructor parameter. Both call sites pass four arguments today and must keep compiling unchanged, so a setter that defaults to nothing is the compatible shape. The callback receives only the Comment. It already carries `commentUserId` and `commentNickName`, which a host needs to address a reply. That holds for plain comments (type 0) and for replies alike, since the row's own commenter is who the host would answer.

The main edge case is a host that registers no listener. Calling `setOnClickListener` on a TextView marks it clickable even when the listener is null. A clickable text view would consume touches that would otherwise reach the row, and a host relying on a whole-row click would silently lose it. So when no listener is set, `convert` clears the click listener and calls `setClickable(false)`. That also resets a recycled row that was bound while a listener existed. When a listener is set, the row gets the tag and the shared `commentClick` listener.

A second edge case is clearing the listener after rows are already on screen. Those rows keep `commentClick` attached until they are bound again. To cover that window, `commentClick` reads `mOnCommentClickListener` at tap time and does nothing when it is null or the tag is missing. The setter's comment says that rows bound afterwards stop taking the tap. I also write a field comment saying null leaves the text untouchable, which is true from the next bind.

The tag on `commentItemReply` is new. Nothing else in this adapter tags that view. `EmoticonBuilderProvider.build` receives the TextView and probably only sets its text, but whether it uses the view's tag still has to be checked. The existing comments about the avatar tag and the shared builder stay accurate, because neither the avatar wiring nor `setContent` changes.

Take a reply row with commentType 1, replyNickName "Tom", commentUserId 42. Today, tapping its comment text does nothing, because the view has no listener from this adapter. With a listener registered, the same tap calls `onCommentClick` with that Comment, whose `commentUserId` is 42. The text and span built in `setContent` are exactly as before. For a host that never calls the setter, the row binds as today. The only difference is that the text view is explicitly set not clickable, which matches its state when nothing was ever attached.

A test should cover three cases. First, after a rebind to a different Comment, a tap reports the new Comment. Second, with no listener the reply view is not clickable. Third, clearing the listener after binding causes no callback and no crash on a tap.

@@ -47,6 +47,8 @@
     private String mPublisherNickName;
     /** 0 for a clue, 5 for a topic. */
     private int mInfoType;
+    /** Told when a row's comment text is tapped; null leaves the text untouchable. */
+    private OnCommentClickListener mOnCommentClickListener;
 
     /**
      * The builder must be non-null whenever any row is a reply, since setContent clears and fills
@@ -57,6 +59,14 @@
         mBuilder = builder;
         mPublisherNickName = publisherNickName;
         mInfoType = infoType;
+    }
+
+    /**
+     * Sets the listener told when a row's comment text is tapped, so the host can start a reply
+     * to that commenter. Pass null to stop; rows bound afterwards no longer take the tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -95,6 +105,15 @@
         // The tag is the Comment itself and userClick reads it back, so a recycled row that is
         // bound again also opens the new commenter's page.
         commentItemIcon.setTag(item);
+        // The comment text is only made clickable when the host listens, so without a listener it
+        // does not swallow taps meant for the row; a recycled row is reset either way.
+        if (mOnCommentClickListener != null) {
+            commentItemReply.setTag(item);
+            commentItemReply.setOnClickListener(commentClick);
+        } else {
+            commentItemReply.setOnClickListener(null);
+            commentItemReply.setClickable(false);
+        }
     }
 
     private View.OnClickListener userClick = new View.OnClickListener() {
@@ -108,6 +127,24 @@
             }
         }
     };
+
+    private View.OnClickListener commentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one cleared after binding is simply not called.
+            Comment item = (Comment) v.getTag();
+            if (item != null && mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(item);
+            }
+        }
+    };
+
+    /**
+     * Receives the Comment whose text was tapped, for example to reply to its commenter.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment);
+    }
 
     /**
      * A reply starts with "reply to name", the name coloured; a comment is the text alone.
